With balancing on, each layer is placed at the average of two extreme placements: one that shoves everything right and one that shoves everything left. That average keeps the spacing, but it is not the placement that best fits the neighbors. When a packed cluster sits next to a node that wants to be farther out, that node can end up well past where it wants to be. Every node also pulls equally hard, whether it has one edge or five. Balanced layouts should put each layer where its edges are shortest overall, within the required spacing.

Today `align` works out a wanted center for each node: the mean of its neighbors' centers, or its own current center if it has none. It then builds two arrays from that. `right` pushes nodes right until each keeps its separation from its left neighbor. `left` pushes nodes left until each keeps its separation from its right neighbor. The final center is the mean of the two. Both arrays keep every separation, so their mean does too. That is the one guarantee the method gives. Nothing says the result is close to what the nodes want, beyond being a reasonable guess.

The guess is weakest when a run of nodes is jammed together and one node beside the run wants a spot only a little way off. Take wanted centers [0, 0, 0, 0, 100] with every separation 50. `right` gives [0, 50, 100, 150, 200]. `left` gives [-150, -100, -50, 0, 100]. The mean is [-75, -25, 25, 75, 150]. The last node wanted 100 and gets 150. The squared distances from the wanted centers sum to 5625 + 625 + 625 + 5625 + 2500 = 15000.

The best placement that keeps the same spacing is [-80, -30, 20, 70, 120], with a sum of 6400 + 900 + 400 + 4900 + 400 = 13000. The last node moves 30 closer to its neighbors, and the cluster gives up 5 to make room.

The second gap is weighting. A node with four neighbors and a node with none count the same in the averaging. Suppose a node has k neighbors. Measuring its distance to each neighbor and summing the squares gives, up to a constant, k times its squared distance to their mean. So a weight equal to the neighbor count turns the problem into the natural one: make the sum of squared horizontal edge lengths into the fixed layer as small as possible.

A node with no neighbors still needs a weight. It aims at its current center, and I give it weight 1, as if it had a single edge. A weight of zero would let such nodes drift freely. It would also make a block made only of such nodes divide by zero.

The exact fit is a standard problem once it is rewritten. Let offset[j] be the sum of the separations up to node j, with offset[0] = 0. The constraint x[j] - x[j-1] >= sep[j] then says that z[j] = x[j] - offset[j] never decreases. The objective becomes a weighted sum of (z[j] - y[j])² with y[j] = wanted[j] - offset[j]. That is weighted isotonic regression, and pooling adjacent violators solves it exactly in linear time.

The pooling works like this. Walk left to right, opening a block per node. Whenever a block's level is above the next block's level, merge the two into their weighted mean. Every node in a block gets the block's level plus its own offset.

I considered keeping the two passes and only mixing them with weights, or running more rounds of them. Neither gives the optimum, and both still leave the cluster case above wrong. The block merging is no longer than the two passes together and is provably right.

I put it in its own static method, `fit`, because it only needs numbers: wanted centers, weights and separations. That keeps `align` to gathering those numbers and writing the results back.

`place` is untouched. Packing from 0 still happens. The sweeps still run `ROUNDS` rounds, top-down over the `up` map and bottom-up over the `down` map, and each layer's new centers are still written at once so the next layer in the sweep sees them.

The unbalanced path never calls `align`, so its output stays exactly as it is. The balanced path changes its numbers, which is the point.

Some cases are worth checking by hand. An empty layer makes every array zero-length, and no loop runs. A single node opens one block and lands on its wanted center. If the wanted centers already keep the spacing, no level ever exceeds the next one, so no merge happens and every node lands on its wanted center, just as both old passes did then. Equal levels do not merge, because the test is strict; those nodes sit exactly at their least spacing. Weights are at least 1, so the merged mean never divides by zero.

With equal weights, the example in the old comment still holds. Wanted [0, 0] with separation 10 gives y = [0, -10], which merge to -5, so the nodes land at [-5, 5]. Give the left node three neighbors and the right one one neighbor, and the merge gives (0·3 - 10·1) / 4 = -2.5, so the nodes land at [-2.5, 7.5]. The old code gave [-5, 5] no matter the counts.

The comments must follow the code. The file header and the class doc say nodes are pulled toward the mean of their neighbors. The doc on `align` describes the two pushed placements. The comment in the write-back loop says both passes keep the spacing. All of these need rewording.

A test should pin down several things: the [0, 0, 0, 0, 100] case, where the old code gave [-75, -25, 25, 75, 150] and the new code should give [-80, -30, 20, 70, 120]; the weighted pair; a layer that already keeps its spacing staying put; and every adjacent pair keeping at least its separation after a balanced layout. The layouter test that turns balancing on probably still holds, since it only switches the mode, but any exact coordinates it checks have to be reviewed.

@@ -1,7 +1,8 @@
 /*
  * Places nodes in two phases. First, each layer is packed from 0 with the least allowed spacing.
- * Then, when balancing is on, sweeps pull each node toward the mean of its neighbors. Centers are
- * written to the given data map.
+ * Then, when balancing is on, sweeps move each layer to the placement that keeps the spacing and
+ * has the least sum of squared distances between nodes and their neighbors. Centers are written to
+ * the given data map.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import java.util.Set;
 
 /**
- * Packs the nodes of each layer side by side; when balanced, it then moves each node toward the
- * mean of its neighbors in the layers above and below, as far as the spacing allows.
+ * Packs the nodes of each layer side by side; when balanced, it then moves the nodes of each layer,
+ * keeping their order and spacing, so that the squared distances to their neighbors in the layers
+ * above and below sum to the least.
  */
 public final class BalancingNodePlacer implements NodePlacer {
 	/**
@@ -40,7 +42,8 @@
 			}
 		}
 		// The top-down sweep uses the up map and the bottom-up sweep the down map. Each maps a
-		// node to a List of neighbors whose centers are already set.
+		// node to a List of neighbors whose centers are already set. Each layer is fitted to
+		// those neighbors alone, so a sweep settles one layer at a time.
 		for (int round = 0; balanced && round < ROUNDS; round++) {
 			for (int i = 1; i < layering.size(); i++) {
 				align(graph, layering.getLayer(i).getNodes(), up, dummies, nodeDistance, edgeDistance, centers);
@@ -63,46 +66,86 @@
 	}
 
 	/**
-	 * Puts the nodes of a layer as near as their order and spacing allow to the mean of their
-	 * neighbors: the mean of the placement pushed to the right and the one pushed to the left,
-	 * both of which keep the spacing.
+	 * Puts the nodes of a layer where they best fit their neighbors while keeping their order and
+	 * spacing: the placement with the least sum of squared horizontal distances between each node
+	 * and each of its neighbors. A node with no neighbors counts as one neighbor at its current
+	 * center.
 	 */
 	private static void align(AbstractGeometryHelper graph, NodeList nodes, Map neighbors, Set dummies,
 			double nodeDistance, double edgeDistance, DataMap2 centers) {
 		int m = nodes.size();
 		double[] wanted = new double[m];
 		double[] sep = new double[m];
+		double[] weight = new double[m];
 		for (int j = 0; j < m; j++) {
 			Node2 n = (Node2) nodes.get(j);
 			wanted[j] = centers.getDouble(n);
+			weight[j] = 1.0;
 			List adjacent = (List) neighbors.get(n);
-			// A node with no neighbors aims for its current center.
+			// A node with no neighbors aims for its current center with the weight of one edge.
 			if (adjacent != null && !adjacent.isEmpty()) {
 				double sum = 0.0;
 				for (Object a : adjacent) {
 					sum += centers.getDouble(a);
 				}
 				wanted[j] = sum / adjacent.size();
+				// Each neighbor pulls once, so a node with more neighbors pulls harder.
+				weight[j] = adjacent.size();
 			}
 			if (j > 0) {
 				sep[j] = separation(graph, (Node2) nodes.get(j - 1), n, dummies, nodeDistance, edgeDistance);
 			}
 		}
-		double[] right = wanted.clone();
-		for (int j = 1; j < m; j++) {
-			// This pass pushes nodes right until each keeps its separation from its left neighbor.
-			right[j] = Math.max(right[j], right[j - 1] + sep[j]);
-		}
-		double[] left = wanted.clone();
-		for (int j = m - 2; j >= 0; j--) {
-			// This pass pushes nodes left. For wanted [0, 0] with separation 10, right gives [0,
-			// 10], left gives [-10, 0], and the mean is [-5, 5].
-			left[j] = Math.min(left[j], left[j + 1] - sep[j + 1]);
-		}
+		// For wanted [0, 0] with separation 10 and equal weights, the fit is [-5, 5]; with weights
+		// 3 and 1 it is [-2.5, 7.5].
+		double[] placed = fit(wanted, weight, sep);
 		for (int j = 0; j < m; j++) {
-			// Both passes keep every separation, so their mean keeps it too. The new centers are
-			// visible to the next layer in the sweep.
-			centers.setDouble(nodes.get(j), (right[j] + left[j]) / 2.0);
+			// The fit keeps every separation. The new centers are visible to the next layer in the
+			// sweep.
+			centers.setDouble(nodes.get(j), placed[j]);
 		}
 	}
+
+	/**
+	 * The centers that keep sep[j] between nodes j - 1 and j and have the least weighted sum of
+	 * squared distances to the wanted centers.
+	 */
+	private static double[] fit(double[] wanted, double[] weight, double[] sep) {
+		int m = wanted.length;
+		// With offset[j] the sum of the separations up to node j, the spacing holds exactly when
+		// center[j] - offset[j] never decreases from left to right.
+		double[] offset = new double[m];
+		for (int j = 1; j < m; j++) {
+			offset[j] = offset[j - 1] + sep[j];
+		}
+		// Blocks of nodes that sit at their least spacing. Each block keeps the weighted mean of
+		// wanted[j] - offset[j] over its nodes, its total weight and the index of its first node.
+		double[] level = new double[m];
+		double[] mass = new double[m];
+		int[] start = new int[m];
+		int blocks = 0;
+		for (int j = 0; j < m; j++) {
+			level[blocks] = wanted[j] - offset[j];
+			mass[blocks] = weight[j];
+			start[blocks] = j;
+			blocks++;
+			// A block whose level lies above the next one would break the spacing, so the two
+			// merge at their weighted mean.
+			while (blocks > 1 && level[blocks - 2] > level[blocks - 1]) {
+				double total = mass[blocks - 2] + mass[blocks - 1];
+				level[blocks - 2] = (level[blocks - 2] * mass[blocks - 2] + level[blocks - 1] * mass[blocks - 1])
+						/ total;
+				mass[blocks - 2] = total;
+				blocks--;
+			}
+		}
+		double[] result = new double[m];
+		for (int b = 0; b < blocks; b++) {
+			int end = b + 1 < blocks ? start[b + 1] : m;
+			for (int j = start[b]; j < end; j++) {
+				result[j] = level[b] + offset[j];
+			}
+		}
+		return result;
+	}
 }
